The competitor list shows an "Enabled" or "Disabled" state on every row, but nothing in the panel tells the user how many competitors are enabled overall. With a long list you have to scroll and count by eye to learn whether the Enable and Disable buttons have done what you meant. The panel should show a short running summary of enabled competitors against the total next to the show-competitors check box. It should be correct as soon as data is loaded, and the controller should be able to refresh it after states change in place.

Today the constructor sets up three columns. The third turns `isEnable()` into the localized word "Enabled" or "Disabled" for each row. After `initView()` the constructor places the show-competitors check box alone in the SOUTH slot of the panel's `BorderLayout`. `setData` only passes `data.getList()` to the table model. So the view holds no aggregate information. The only way to see how many competitors are enabled is to read the State column row by row. That gets tedious once the list grows, and it is exactly the question a user has after pressing Enable or Disable on a multi-row selection.

The natural home for the summary is the bottom strip, beside the check box that already lives there. A label in the toolbar would compete with the lookup buttons and the separator that `addAdditionalButtons` puts there. A fourth column would repeat the same number on every row. So I wrap the SOUTH area in a small `JPanel` with its own `BorderLayout`. The check box goes WEST and a `JLabel` goes EAST, and that panel goes into SOUTH. The check box keeps its place on the left, and `getShowCompetitorsCheckBox()` still returns the same instance, so the controller's use of it does not change.

For the text I reuse the "Enabled" key that the State column already looks up, followed by ": enabled / total". That means no new localization entry is needed, and the wording matches the column the user is reading. Another option is a full sentence under a new key with format placeholders. That needs a translation entry and a formatting convention the file does not use anywhere, so I prefer the reused key with plain numbers.

The count needs the data, and the view currently forgets it the moment it hands the list to the table model. I keep a reference to the last `CompetitorsList` given to `setData`. A public `updateEnabledSummary()` method walks `currentData.getList()` and counts rows and rows where `isEnable()` is true, then sets the label text. `setData` calls it after filling the model, and the constructor calls it once after building the strip, so the label is never blank. Before any data arrives `currentData` is null and the loop is skipped, which gives 0 / 0.

I keep the CompetitorsList itself rather than copying the list. Enable and Disable probably flip the flag on the same `Competitor` objects. If they do, a later call to `updateEnabledSummary()` sees the new states without the controller building a new `CompetitorsList`. That is why the method is public and not just a private helper of `setData`. I still have to check whether the enable and disable listeners reload through `setData` or mutate in place. If they mutate in place, they should call `updateEnabledSummary()` next to where they already re-evaluate the two buttons with `canChangeEnableState`. Either way, nothing the controller does today stops compiling or behaves differently. The getters and `setData` keep their signatures.

I also add a getter for the label. It matches how the other components are exposed and lets tests and the controller read the text. Names that other code relies on stay the same. The header comment says the constructor "adds the show-competitors check box", and the constructor comment says the check box is placed with SOUTH. Both become inaccurate, so I reword them to describe the shared strip. The new code uses `JLabel` and `JPanel`, so I add those imports.

Take a list of three competitors where the first two are enabled and the third is disabled. Under the present lines the State column shows Enabled, Enabled, Disabled and the bottom strip shows only the check box. Under the new lines the strip also reads "Enabled: 2 / 3". If the user then disables the first competitor and the controller calls `updateEnabledSummary()`, the label reads "Enabled: 1 / 3". An empty `CompetitorsList` gives "Enabled: 0 / 0", the same as before any data is set.

A test should pin down a few things. The label reads 0 / 0 right after construction. `setData` with a mixed list gives the right counts. Calling `updateEnabledSummary()` after toggling `isEnable` on an object already in the list picks up the change without another `setData`. A final check should confirm that `getShowCompetitorsCheckBox()` still returns a component that is showing in the panel.

One edge case is the iteration itself. I assume `getList()` yields `Competitor` elements, which seems likely because the same list feeds a table model typed on `Competitor`. The count runs on the Swing thread like the rest of the view, so there is no extra synchronisation to think about.

@@ -1,8 +1,9 @@
 /*
  * Competitor list view built on ComponentPanelView. The constructor defines three table columns,
- * then calls initView, then adds the show-competitors check box. addAdditionalButtons puts Enable
- * and Disable buttons after a separator on the toolbar. setData pushes the list of a
- * CompetitorsList into the table model.
+ * then calls initView, then adds a bottom strip with the show-competitors check box and a summary
+ * of enabled competitors. addAdditionalButtons puts Enable and Disable buttons after a separator
+ * on the toolbar. setData pushes the list of a CompetitorsList into the table model and refreshes
+ * the summary.
  */
 package com.calnobex.ranktracker.views;
 
@@ -20,12 +21,17 @@
 import java.awt.BorderLayout;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 public class ManageCompetitorsPanelView extends ComponentPanelView<Competitor, CompetitorsList> {
 
 	private final TableLookupComponent<Competitor> table = new TableLookupComponent<Competitor>();
 	private final LocalizedCheckBox showCompetitorsCheckBox = new LocalizedCheckBox(new RankTrackerStringKey("Show competitors"), "showCompetitors");
 	private LookupButtonComponent enableButtonComponent;
 	private LookupButtonComponent disableButtonComponent;
+	private final JLabel enabledSummaryLabel = new JLabel();
+	private CompetitorsList currentData;
 
 	public ManageCompetitorsPanelView(ManageCompetitorsPanelController controller) {
 		table.setName("competitors");
@@ -36,8 +42,13 @@
 				new Column<Competitor>(new RankTrackerStringKey("URL").getString(), Competitor::getURL, null, null),
 				new Column<Competitor>(new RankTrackerStringKey("State").getString(), competitor -> new RankTrackerStringKey(competitor.isEnable() ? "Enabled" : "Disabled").getString(), null, null)));
 		initView();
-		// Added after initView and placed with the SOUTH constraint of BorderLayout.
-		add(showCompetitorsCheckBox, BorderLayout.SOUTH);
+		// Added after initView: the check box and the enabled summary share one strip placed with
+		// the SOUTH constraint of BorderLayout, the check box on the left, the summary on the right.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(showCompetitorsCheckBox, BorderLayout.WEST);
+		southPanel.add(enabledSummaryLabel, BorderLayout.EAST);
+		add(southPanel, BorderLayout.SOUTH);
+		updateEnabledSummary();
 	}
 
 	/**
@@ -57,10 +68,34 @@
 	}
 
 	/**
-	 * Replaces the rows with data.getList().
+	 * Replaces the rows with data.getList() and refreshes the enabled summary.
 	 */
 	public void setData(CompetitorsList data) {
+		currentData = data;
 		table.getCustomizibleTableModel().setData(data.getList());
+		updateEnabledSummary();
+	}
+
+	/**
+	 * Recounts the enabled competitors of the data last passed to setData and shows the result
+	 * as "Enabled: n / total". Call it after changing the state of competitors in place.
+	 */
+	public void updateEnabledSummary() {
+		int total = 0;
+		int enabled = 0;
+		if (currentData != null) {
+			for (Competitor competitor : currentData.getList()) {
+				total++;
+				if (competitor.isEnable()) {
+					enabled++;
+				}
+			}
+		}
+		enabledSummaryLabel.setText(new RankTrackerStringKey("Enabled").getString() + ": " + enabled + " / " + total);
+	}
+
+	public JLabel getEnabledSummaryLabel() {
+		return enabledSummaryLabel;
 	}
 
 	public LookupButtonComponent getEnableButtonComponent() {
